This paper's answer key only reaches the rest of the app by building every Question. There is no direct way to ask what the correct choice for one question number is, or to score a set of the user's picks against the key. Callers have to reach into the raw table themselves. The class should offer both, and reject question numbers that the paper does not have.

Today the class holds its key in the static answerKeys table. Each row pairs a drawable id with a value from 1 to 4, and row position fixes the question number. The only thing that uses the table is getInstance. It walks every row, wraps each one in a Question numbered i + 1, and caches the result in entry. Grading a finished attempt, or showing the right answer for one question, therefore means one of two things. A caller can build the whole Entry and dig through its questions, or it can index answerKeys directly, which is package-private. A direct index also repeats the off-by-one mapping between row and question number that getInstance already gets right.

I want two static methods that live next to the table and share that mapping. The first, getCorrectChoice(number), returns answerKeys[number - 1][1]. It throws IllegalArgumentException when number is below 1 or above answerKeys.length, so question 0 or 26 fails loudly and does not come back as a stray ArrayIndexOutOfBoundsException. The second, countCorrect(choices), treats choices[0] as the pick for question 1 and counts the matches. It calls getCorrectChoice for each index, so the mapping lives in one place. I keep both methods static and independent of getInstance. Scoring does not need the Question objects, so a caller can grade without building the entry first. Going through Question would also depend on an accessor that I would still have to check exists on that class.

Then the edge cases. An unanswered question is passed as 0, and any value outside 1 to 4 can never equal a key value, so both count as wrong without a special branch. A choices array shorter than the paper is allowed, because it scores a partial attempt over just the questions it covers. An array longer than answerKeys.length is rejected, because those extra picks have no question to belong to. Passing null simply throws NullPointerException on the length check, which is ordinary for this code.

Some examples against the present table: question 1 is 2, question 2 is 4 and question 3 is 4. So getCorrectChoice(14) gives 1 and getCorrectChoice(25) gives 4, while getCorrectChoice(26) throws. countCorrect with {2, 4, 1} gives 2, because the third pick misses the key value 4. countCorrect with {0, 0, 0} gives 0. An array of 26 values throws. Today none of these calls exist. The only way to get these answers is to build the entry or read the array by hand.

Nothing about getInstance changes. It still builds the same 25 questions in the same order, and the App call that uses it still gets the same cached instance. The class header comment describes only getInstance, so I extend it to mention the new lookups. Tests should pin down both bounds of getCorrectChoice (1 and 25 succeed, 0 and 26 throw) and a short partial attempt. A full array that copies the key column should score 25.

@@ -2,7 +2,8 @@
  * Builds on first request the 25 questions of the 2018 season "02", timezone "02" paper and keeps
  * them in one shared Entry. getInstance reads answerKeys row by row and wraps each row in a
  * Question numbered from 1. It then caches the filled object in entry, so every later call returns
- * that same instance.
+ * that same instance. getCorrectChoice and countCorrect read the same rows directly, so a single
+ * answer can be looked up, or an attempt scored, without building the questions.
  */
 package net.veldedor.ipast.model.st;
 
@@ -67,4 +68,33 @@
         return entry;
     }
 
+    /**
+     * Returns the correct choice, from 1 to 4, for the given question number, which runs from 1
+     * to the number of rows in answerKeys.
+     */
+    public static int getCorrectChoice(int number) {
+        if (number < 1 || number > answerKeys.length) {
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return answerKeys[number - 1][1];
+    }
+
+    /**
+     * Counts how many picks match the key. choices[0] is the pick for question 1. A value of 0,
+     * or any value that is not a valid choice, counts as wrong. A shorter array is scored only
+     * over the questions it covers.
+     */
+    public static int countCorrect(int[] choices) {
+        if (choices.length > answerKeys.length) {
+            throw new IllegalArgumentException("too many choices: " + choices.length);
+        }
+        int correct = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == getCorrectChoice(i + 1)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 }
